The confirmation screen shown after a question is submitted closes the same way no matter how the user leaves. The back icon, the "ask others" button and the hardware back key all finish with RESULT_CANCELED and no data. A launching screen cannot tell that the user asked to pose another question, or which question was just created. Leaving the screen should report success to the caller, with the question number under the extra "question_id" and a boolean "ask_others" that is true only when the ask-others button was pressed.

Today onCreate reads the AskEditForm from the "form" extra, binds the views, attaches two click listeners and fills in the question number, leader and title. Each listener calls NBSEventTrace.onClickEvent and then finish(). There is no setResult anywhere and no onBackPressed override in this class. Every way out of the screen therefore ends with the default RESULT_CANCELED and a null data intent. The javadoc above setListener already states this for the two buttons.

That default is misleading. By the time this screen is visible the question has been submitted; the number shown in tv_question_id comes from the form that was sent. "Cancelled" is the wrong word for leaving a success screen. The two buttons also mean different things. "Ask others" invites a new question, so a caller would want to reset or reopen its editor. The back icon only means the user is done. With both calling a bare finish(), that intent is lost.

EditAskPresenter starts this activity with an intent built through setClass. Whether the launch goes through startActivityForResult still has to be checked. If it uses plain startActivity, setting a result is harmless and nothing the caller sees changes. If it uses the for-result form, the caller starts receiving RESULT_OK and data where it used to get RESULT_CANCELED. That is the point of the change, and the task states it.

I want a single place that builds the result, so the three exits cannot drift apart. A private deliverResult(boolean askOthers) creates an empty Intent and puts two extras. The question number goes in as a String, and the ask-others flag goes in as a boolean. It then calls setResult(RESULT_OK, data). It does not call finish() itself. The click handlers call finish() right after it, and the back-key path hands over to super.onBackPressed(). That way any back handling in BaseAskActivity, or the framework default, still runs.

Callers have to read the keys, so I expose them as public constants: EXTRA_QUESTION_ID with value "question_id" and EXTRA_ASK_OTHERS with value "ask_others". These strings are only an in-process contract between activities. Nothing is stored or sent to a server, so picking them now carries no compatibility risk.

The number is passed through String.valueOf(askEditForm.getQuestionId()). The return type of getQuestionId is defined elsewhere. The existing init already concatenates it into "问题编号:", so it is probably a number or a string. String.valueOf accepts any of those without my relying on the exact type. One case to keep in mind: if it is a boxed type holding null, the extra would be the text "null". That matches what the label would already show, so I do not special-case it.

I considered sending the whole AskEditForm back under "form". The file only ever casts it from getSerializableExtra, though. I cannot be sure the class statically implements Serializable, and putExtra would need that to compile. The question number is what a caller needs to identify the new question, and the caller already holds the form it submitted. Keeping the payload to a string and a boolean avoids that dependency.

The hardware back key is the third exit. Without an override it goes straight to the framework's finish and reports RESULT_CANCELED. That would make the back key disagree with the on-screen back icon, which now reports RESULT_OK with ask_others false. I override onBackPressed to call deliverResult(false) and then super.onBackPressed(). The override sits right after onCreate so the lifecycle code stays together. RESULT_OK is inherited from Activity, which BaseAskActivity almost certainly extends, since the file already calls setContentView, findViewById, getIntent and finish on it.

Edge cases. askEditForm is null when the "form" extra is missing, but init already dereferences it in onCreate, so the screen never reaches an interactive state in that case. deliverResult adds no new failure mode, and I leave the onCreate comment as it is. Pressing a button twice quickly could call setResult twice before finishing. Both calls set the same values for the same button, so that is benign. If the user taps "ask others" and the back key lands before the finish completes, the last setResult wins. That is an unrealistic race and not worth guarding.

Comments that would become false have to change too. The header comment says both buttons just close the screen. The setListener javadoc says they finish without setResult and the caller gets RESULT_CANCELED. I rewrite both to describe the new outcomes. The NBSEventTrace.onClickEvent calls stay first in each handler, as they are now.

Concrete example. The form carries question id 1024 and the user taps "ask others". Today the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED) and data null. Afterwards it sees resultCode -1 (RESULT_OK), with data holding "question_id" = "1024" and "ask_others" = true. If the user instead taps the back icon or presses the hardware back key, the caller gets RESULT_OK with "question_id" = "1024" and "ask_others" = false. The visible screen and its texts are unchanged in every case.

A test should launch the activity for result with a form whose id is known. It should then click btn_ask_others and assert RESULT_OK, the id string and ask_others true. It should repeat with the back icon and with pressBack, asserting ask_others false in both. It should also check that the activity finishes after each action.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a question is submitted. onCreate reads the AskEditForm
  * passed under the "form" extra, binds the views, attaches the click handlers, and fills in the
- * question number, leader name and title from that form. The back icon and the ask-others button
- * both just close the screen.
+ * question number, leader name and title from that form. Every exit reports RESULT_OK to the
+ * caller with the question number; the ask-others button additionally flags that the user wants
+ * to pose another question, while the back icon and the back key do not.
  */
 package com.torrato.www.activity.ui.ask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,16 @@
     private Ask2RelativeQuestionAdapter ask2RelativeQuestionAdapter;
     private AskEditForm askEditForm;
 
+    /**
+     * Result extra holding the number of the question just submitted, as a String.
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
+    /**
+     * Result extra that is true when the user chose to ask another question, false otherwise.
+     */
+    public static final String EXTRA_ASK_OTHERS = "ask_others";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,16 @@
         bindViews();
         setListener();
         init();
+    }
+
+    /**
+     * The back key leaves the screen like the back icon: the question was submitted, so the
+     * caller still gets RESULT_OK, with the ask-others flag set to false.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult(false);
+        super.onBackPressed();
     }
 
     /**
@@ -81,14 +103,15 @@
     }
 
     /**
-     * Both handlers pass the click to NBSEventTrace.onClickEvent and then finish without calling
-     * setResult, so a caller that used startActivityForResult gets RESULT_CANCELED either way.
+     * Both handlers pass the click to NBSEventTrace.onClickEvent, set RESULT_OK with the question
+     * number and then finish. Only the ask-others button sets the ask-others flag to true.
      */
     private void setListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                deliverResult(false);
                 finish();
             }
         });
@@ -97,8 +120,20 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                deliverResult(true);
                 finish();
             }
         });
     }
+
+    /**
+     * Sets RESULT_OK with the number of the submitted question and whether the user wants to ask
+     * another one. Does not finish the screen; callers do that afterwards.
+     */
+    private void deliverResult(boolean askOthers) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION_ID, String.valueOf(askEditForm.getQuestionId()));
+        data.putExtra(EXTRA_ASK_OTHERS, askOthers);
+        setResult(RESULT_OK, data);
+    }
 }
